Starting a payment while a previous one is still pending breaks both payments. Today a second call to either start method wipes the pending state and replaces the callback, so the first caller never gets a result. The first pay page is still open, and when it closes the second payment is finished early with a failure code. The real result of the second payment is then thrown away.

Every payment that is started should get exactly one result. A replaced payment should be reported as unfinished, or with the result already received. The newer payment should still get its own result when its page closes.

Both `startPay` and `startPayWithRequestCode` begin by calling `resetState()` and then overwrite `callback` and `payInfo`. Nothing checks whether `paying` is still true. A payment counts as pending from the moment its page is opened until `finishPay` runs. Going by how the pay dialog uses `isPaying()` and `finishPay`, `finishPay` probably runs when the pay page closes. So a second start while `paying` is true means the first page is almost certainly still on screen.

Take a concrete case. A game calls `startPay` for order A with callback cbA, then calls `startPay` again for order B with cbB before A's page closes. Today cbA is never invoked. When A's page closes, `finishPay` sees `payInfo` B, `reopenCount` 0 and `orderResult` null. It builds a -1 result for B, hands it to cbB and resets. When B's page later closes, `payInfo` is null and `finishPay` returns without doing anything. B's real outcome, even if `setPayResult` delivered it, never reaches anyone. Two payments get one wrong answer between them.

The class already has a way to absorb page closes that must not deliver a result: `reopenCount`. `reopenPayPage` increments it for every extra page it opens, and `finishPay` consumes one close per count before delivering. A page left over from a replaced payment is the same kind of thing. It will close once and that close must be ignored. So I carry the number of outstanding old pages into the new payment's `reopenCount` instead of inventing a second counter. The old payment had `reopenCount + 1` pages open: the original one plus each reopened one. That sum becomes the new payment's starting `reopenCount`. Under the new code, the example gives cbA a -1 result at the moment B starts, with `reopenCount` set to 1 for B. A's page close is absorbed, and B's page close delivers B's own result to cbB.

For the replaced payment I deliver whatever `orderResult` already holds if `setPayResult` got there first. Otherwise I deliver the same -1 "unfinished" result that `finishPay` builds today. I also report it through `reportPayResult`, as a normal finish does. To avoid two copies of that builder chain, I pull it into a small private helper that takes the `VivoPayInfo`, and `finishPay` uses the helper too. Its fields and result code stay the same. The abandon step snapshots the callback, info and result, resets state, then invokes the callback. That way a callback that starts yet another payment from inside `onVivoPayResult` sees clean state. The start method then resets again and applies the carried page count.

I considered refusing the second start while one is pending. But callers get no return value from these methods, so a silent refusal would be worse than today's behaviour. I also considered leaving `reopenCount` at zero after abandoning. That would fix cbA but still let A's closing page finish B early, which is half the bug.

There are some edge cases. If `callback` or `payInfo` is null, or `paying` is false, the abandon step does nothing and returns 0, so a normal first payment behaves exactly as before. `clearOrderParams` still calls `resetState()` directly. I leave it alone because it is a logout-style reset, not a new start. The comment in `finishPay` about reopened pages has to mention replaced payments too, or it becomes misleading.

Two weak spots remain, and they belong to the existing reopen mechanism as well. First, a close is absorbed by count, not by page identity, so if B's page happens to close before A's, the roles swap. Second, a late `setPayResult` from the old page could land on the new payment. There is also a risk that the old page already vanished without `finishPay` running; then the carried count would swallow B's close. That probably cannot happen if the dialog always calls `finishPay` when paying, but it is worth checking.

A test should start payment A, start payment B, and assert that cbA receives -1 immediately. Then it should call `finishPay` once and assert that cbB has not been called, and call it again and assert that cbB receives its result. A second case should call `setPayResult` with code 0 before starting B and assert that cbA receives 0 rather than -1. A third case should do a single payment with no overlap and pin down that behaviour is unchanged.

@@ -92,8 +92,31 @@
       paramsMap.put(o0ooOo0_2.o0oooo(new byte[]{}, 32), userId);
    }
 
+   private OrderResultInfo buildUnfinishedResult(VivoPayInfo info) {
+      return new OrderResultInfo.Builder().transNo(info.getTransNo()).cpOrderNumber(info.getCpOrderNo()).productPrice(info.getOrderAmount()).resultCode(-1).build();
+   }
+
+   // Delivers the result of a payment that is replaced before its page closed.
+   // Returns the number of its pay pages that are still expected to close.
+   private int abandonPendingPay(Context context) {
+      if (!this.paying || this.payInfo == null || this.callback == null) {
+         return 0;
+      }
+      VivoPayCallback pendingCallback = this.callback;
+      VivoPayInfo pendingInfo = this.payInfo;
+      OrderResultInfo result = this.orderResult != null ? this.orderResult : buildUnfinishedResult(pendingInfo);
+      int openPages = this.reopenCount + 1;
+
+      resetState();
+      pendingCallback.onVivoPayResult(result.getResultCode(), result);
+      reportPayResult(context, result.getResultCode(), pendingInfo.getTransNo());
+      return openPages;
+   }
+
    public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
-      resetState();
+      int stalePages = abandonPendingPay(activity.getApplicationContext());
+      resetState();
+      this.reopenCount = stalePages;
 
       this.callback = callback;
       this.payInfo = payInfo;
@@ -143,7 +166,9 @@
    }
 
    public void startPayWithRequestCode(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int requestCode) {
-      resetState();
+      int stalePages = abandonPendingPay(activity.getApplicationContext());
+      resetState();
+      this.reopenCount = stalePages;
       this.callback = callback;
       this.payInfo = payInfo;
       PayReporter.reportPay(activity, payInfo);
@@ -211,14 +236,15 @@
          return;
       }
 
-      // Each reopened pay page closes once before the result is delivered
+      // Each reopened pay page, and each page left open by a replaced payment,
+      // closes once before the result is delivered
       if (this.reopenCount > 0) {
          this.reopenCount -= 1;
          return;
       }
 
       if (this.orderResult == null) {
-         this.orderResult = new OrderResultInfo.Builder().transNo(this.payInfo.getTransNo()).cpOrderNumber(this.payInfo.getCpOrderNo()).productPrice(this.payInfo.getOrderAmount()).resultCode(-1).build();
+         this.orderResult = buildUnfinishedResult(this.payInfo);
       }
 
       this.callback.onVivoPayResult(this.orderResult.getResultCode(), this.orderResult);
